On the sort and filter screen, the clear-all label misleads. It is coloured as active only while a filter is set, yet tapping it also puts the sorting back to the default. Someone who has changed only the sorting sees a greyed-out label that would in fact work, and someone with nothing to reset sees the same grey label and can still tap it. Clear-all should look and be active whenever a filter is set or the sorting is not the default, and be properly disabled, for accessibility services too, the rest of the time.

The clear-all label does two jobs when tapped. Its listener passes the default sort code for the current criteria to setSortType, and then drops the brand, category and attribute filters. Its colour knows about only one of those jobs: getClearAllColor asks viewModel.isHaveFilter() and nothing else. So the label describes a narrower action than the one it performs, and that mismatch is the root of the problem.

The second half of the problem is that the colour is only paint. The existing comment says so directly: the click listener stays active in both cases. The disabled colour is applied, but nothing sets the enabled state of the view, so a tap on a grey label still makes all four view model calls. An accessibility service reads the enabled state and not the text colour, so it probably announces the label as an ordinary, available control.

Take a concrete case. Suppose the default code for the criteria is "recommended", the user picks "price_asc", and no filter is set. Under the present lines isHaveFilter() is false, so the label gets slColorOnBaseContentDisable, although a tap would move the sorting back to "recommended". With the new rule the sort type differs from the default, so the label is enabled and gets slColorSecondaryContentDefault.

Now the opposite case: the sorting is "recommended" and no filter is set. Today the label is grey but a tap still runs the reset, which has nothing to reset. Under the new rule neither condition holds, so the label is grey and disabled, and the listener does not fire. With a filter set and the sorting at "recommended", the label is coloured as active today and stays so, because the filter check alone satisfies the new condition.

One way out would be to make the action match the colour by having clear-all leave the sorting alone. I reject that. The comment on the listener states that resetting the sorting is intended, and anyone who relies on it would lose it without being told. The action is right and the presentation is wrong, so the presentation is what I correct. The four calls stay as they are, in the same order.

Another option is to ignore the tap inside the listener when there is nothing to do. That would stop the redundant calls but leave the view claiming to be enabled, so the accessibility side would stay wrong. Setting isEnabled on the view covers both, since a disabled view does not perform its click. It also means the colour and the behaviour come from a single boolean and cannot drift apart again.

For the sorting I compare the sortType of the state being rendered with the default code. The state observer hands that same sortType to the controller, so the label agrees with the sort option the list is given. The filter half still comes from isHaveFilter(), exactly as the colour does today. I prefer that to inspecting filterBrands and its siblings here, because the view model already has an answer to that question and a second definition in the fragment could disagree with it.

The default code is needed in two places now, once to reset and once to compare. If those two expressions ever diverged, a tap could leave the label active for good, because the value written would not be the value that counts as default. I therefore put the lookup in one small private function used by both. It reads viewModel.criteria on each call, as the listener does now, so no copy of the criteria is kept around.

A missing sort type needs a decision. These lines do not say whether sortType may be null before the user has chosen anything, and it probably depends on how the view model starts. I count null as unchanged: no choice has been made, so there is nothing to undo. Otherwise the label could light up on a freshly opened screen. Checking membership in a list of null and the default expresses that, and it reads the same whether or not the property is nullable.

There is also the moment before the first state arrives. The view comes out of the layout with whatever enabled state and colour it has there, and that is normally enabled. I render the label as inactive in onViewCreated, after setUpView and before setUpObserver, so the observer always has the last word. When the view is recreated with filters already chosen, the first state that reaches the observer switches the label on.

During a reset the view model is called four times, and it may emit several states along the way. With a changed sort and a brand filter, an early state could have the default sort while the filter is still present, and the label would then stay active for that instant. Once the last clear has gone through, both conditions are false and the label turns off. Nothing has to be coordinated, because every state recomputes the answer from scratch. A second quick tap before that point only repeats a reset that is already under way.

I leave loading out of the rule. The observer passes isLoading on to the loading indicator and the controller, and the label does not react to it today. Blocking clear-all during a load would be a separate decision about the screen, and it would take away something that works now. For the same reason the apply button keeps its listener as it is, even when nothing has been chosen.

The class keeps its public shape. The new functions are private, no injected member is added, and the existing inject() extension and the generated members injector for this fragment carry on as before. No new import is needed, since the colour extension and ProductListSortType are already in use here. The header comment should mention the new role of the state, and the comment that says the listener stays active in both cases has to go, because it stops being true.

A test should pin down the four combinations of filter set or not and sorting default or not, checking isEnabled and the colour together, with only the last combination giving a disabled label. It should also cover a state without a sort type and no filter, which must be inactive, and the label before any state has been delivered. One more case is worth having: from a changed sort with no filter, a click on the label passes the default code to setSortType, and the state that follows leaves the label disabled.

@@ -2,8 +2,10 @@
  * Shows a sort-and-filter screen for a product list. The view model owns the criteria and the
  * current selections, and the fragment forwards clicks from its controller and its own buttons
  * into it. Each state from the view model's flow is copied into the controller, which then
- * rebuilds the list. Error effects raise an alert on the root view. Injection in onAttach must run
- * before the view model is first read, because it supplies the factory.
+ * rebuilds the list. The same state decides whether clear-all is active: it is while a filter is set
+ * or the sorting differs from the default, the two things a tap on it resets. Error effects raise an
+ * alert on the root view. Injection in onAttach must run before the view model is first read, because
+ * it supplies the factory.
  */
 package com.ralvomex.her.productlist.presenter
 
@@ -69,6 +71,9 @@
         // Listeners and the controller are wired before observing, so the first state applied
         // reaches a controller already attached to the recycler view; loading is requested last.
         setUpView()
+        // Nothing is known to be clearable until the first state arrives, so clear-all starts
+        // inactive and the observer switches it on when needed.
+        renderClearAll(isActive = false)
         setUpObserver()
         viewModel.loadProductsFilter()
     }
@@ -95,18 +100,9 @@
             viewModel.navigateToProductList()
         }
         recyclerView.setController(controller)
-        // Reset sorting to the default for the current criteria and drop every filter
+        // Fires only while there is something to clear, see renderClearAll
         textViewClear.setOnClickListener {
-            with(viewModel) {
-                setSortType(
-                    ProductListSortType.getDefaultSortTypeCode(
-                        criteria
-                    )
-                )
-                clearFilterBrand()
-                clearFilterCategories()
-                clearFilterAttributes()
-            }
+            clearAll()
         }
     }
 
@@ -119,6 +115,27 @@
         viewModel.viewEffect.observe(viewLifecycleOwner, viewEffect)
     }
 
+    /**
+     * Resets sorting to the default for the current criteria and drops every filter. Whatever is
+     * reset here has to be covered by hasSomethingToClear as well, otherwise clear-all would be
+     * disabled while it still has work to do.
+     */
+    private fun clearAll() {
+        with(viewModel) {
+            setSortType(getDefaultSortTypeCode())
+            clearFilterBrand()
+            clearFilterCategories()
+            clearFilterAttributes()
+        }
+    }
+
+    /**
+     * Shared by the reset and by the check for a changed sorting, so that the value written by
+     * clear-all is always the one that counts as default afterwards.
+     */
+    private fun getDefaultSortTypeCode() =
+        ProductListSortType.getDefaultSortTypeCode(viewModel.criteria)
+
     override fun getCurrentScreenName(): String {
         return "SearchOptions"
     }
@@ -128,7 +145,7 @@
      * before a single requestModelBuild, so the rebuild works from one consistent set of values.
      */
     private val stateObserver: (state: SortFilterViewModel.ViewState) -> Unit = {
-        binding.textViewClear.setTextColorByAttrColor(getClearAllColor())
+        renderClearAll(isActive = hasSomethingToClear(it))
         isShowLoading(it.isLoading)
         controller.isLoading = it.isLoading
         controller.sortType = it.sortType
@@ -151,11 +168,39 @@
     }
 
     /**
-     * Clear-all is tinted with the secondary content colour while any filter is set and with the
-     * disabled colour otherwise; its click listener stays active in both cases.
-     */
-    private fun getClearAllColor(): Int {
-        return if (viewModel.isHaveFilter())
+     * Clear-all resets both the filters and the sorting, so either of them being set is enough to
+     * make it useful.
+     */
+    private fun hasSomethingToClear(state: SortFilterViewModel.ViewState): Boolean {
+        return viewModel.isHaveFilter() || isSortTypeChanged(state)
+    }
+
+    /**
+     * Compares the sort type of the given state, the one the list shows, with the default for the
+     * current criteria. A state without a sort type counts as unchanged, because there is no
+     * choice to undo.
+     */
+    private fun isSortTypeChanged(state: SortFilterViewModel.ViewState): Boolean {
+        return state.sortType !in listOf(null, getDefaultSortTypeCode())
+    }
+
+    /**
+     * Sets the enabled state together with the colour, so that clear-all never looks disabled
+     * while it reacts to taps, and accessibility services report it the way it looks.
+     */
+    private fun renderClearAll(isActive: Boolean) {
+        with(binding.textViewClear) {
+            isEnabled = isActive
+            setTextColorByAttrColor(getClearAllColor(isActive))
+        }
+    }
+
+    /**
+     * Clear-all is tinted with the secondary content colour while it is active and with the
+     * disabled colour otherwise.
+     */
+    private fun getClearAllColor(isActive: Boolean): Int {
+        return if (isActive)
             R.attr.slColorSecondaryContentDefault
         else R.attr.slColorOnBaseContentDisable
     }
